Looking up the device behind a scanned QR token is only possible through tokenInfo's optional callbacks, while confirming the login with doQRCodeAuth already suspends. A coroutine cannot simply wait for the lookup. A failure without a response, or a success without device information, also reaches neither callback, so the caller never learns that the lookup ended. We want a suspending way to look up a token that tells its caller about every answer, including those two, so that a screen can leave its waiting state. Existing tokenInfo callers must keep getting exactly what they get today.

The repository covers two steps of one flow, but the steps have different shapes. doQRCodeAuth suspends until its request returns, as the header comment says. tokenInfo hands an anonymous Business.ResultListener to qrcodeBusiness.fetchQrDeviceInfo and reports through two nullable lambdas. A coroutine that wants the device information and then wants to confirm the login has to bridge the first step by itself.

That bridge cannot be written reliably on top of tokenInfo, because its listener swallows two answers. In onFailure, everything sits inside bizResponse?.let, so a null response means onError is not invoked. In onSuccess, everything sits inside bizResult?.let, so a null bean means onSuccess is not invoked. The comments there admit this: callers cannot rely on exactly one callback firing. A continuation resumed only from those callbacks would stay suspended in both cases.

The information is therefore lost inside the listener, and that is where I have to start. I let the listener translate each of its two methods into one value and pass that value on without dropping anything. A small sealed class, TokenInfoOutcome, nested in the repository, describes the possibilities: Found with the bean, Empty for a success without a bean, and Failed with the BusinessResponse, which may be null. A sealed type suits this because a caller using when as an expression has to deal with all three.

Failed carries the BusinessResponse itself and not a copied code and message. If I copied errorCode and errorMsg into String fields, I would have to invent texts for the failure that has no response, and nothing here tells me what such texts should be. Copying would also read both properties even when tokenInfo is called with a null onError, whereas today they are read only when there is an onError to receive them. Keeping the response leaves that evaluation exactly where it is.

The fetchQrDeviceInfo call moves into a private requestTokenInfo, which takes the token and one function for the outcome. tokenInfo calls it and maps the outcome back to its callbacks, and the new awaitTokenInfo calls it and resumes its continuation. I prefer this to a second anonymous listener in the suspending function, since two listeners for the same lookup could drift apart. The arguments to fetchQrDeviceInfo, including the empty string in first position, stay as they are.

I considered making tokenInfo itself call onError for the two silent cases. That would close the gap without a new entry point, but it changes what existing callers receive and needs an invented code and message. QRCodeAuthViewModel calls tokenInfo with a success lambda today, and it would probably start showing an error that it does not expect. So tokenInfo deliberately stays silent for Empty and for a Failed without a response, and a comment in its when says so. A caller that needs to know about them uses awaitTokenInfo.

Two examples show the difference. Suppose the listener receives onFailure with a null bizResponse. Today nothing is invoked. Afterwards tokenInfo still invokes nothing, while awaitTokenInfo returns Failed with response equal to null. Now suppose onFailure arrives with errorCode "EXPIRED" and errorMsg "token expired". Today onError receives those two strings, and it still does afterwards, whereas awaitTokenInfo returns Failed holding that response. A success with a null bizResult becomes Empty, and a success with a bean becomes Found with that same bean.

For the suspension I use suspendCancellableCoroutine, from the coroutines library that the file already imports, together with the standard resume extension. If the calling coroutine is cancelled, for example because its screen closes, it stops waiting at once, and an answer that arrives later is ignored by the cancelled continuation. The underlying request is not aborted, and the comment states that. I do not wrap the call in Dispatchers.IO: fetchQrDeviceInfo answers through a listener, so there is probably no blocking work to move, and starting it in the caller's context matches how tokenInfo starts it. The guarantee also has a limit: awaitTokenInfo returns once the listener is called, so it still depends on fetchQrDeviceInfo calling its listener once per request. That still has to be checked in QRCodeBusiness.

Two comments have to follow the code. The header speaks of two calls and describes only the callback lookup, so it needs the suspending one as well. The comment on qrcodeBusiness says that the object is created on the first tokenInfo call, which is no longer the whole truth once awaitTokenInfo can trigger the lazy initialisation too. It should speak of the first token lookup.

A test should pin the mapping with a faked QRCodeBusiness, although the private lazy property probably means some mocking help is needed. For awaitTokenInfo, the four answers worth checking are a success with a bean, a success without one, a failure with a response and a failure without one. For tokenInfo, the same four answers should show that onSuccess fires only for the first and onError only for the third, and that null callbacks are still accepted. A last case should cancel the waiting coroutine before the listener answers and confirm that the late answer causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Backs the QR-code login authorization flow with two calls. tokenInfo looks up device information
- * for a scanned token through QRCodeBusiness and reports it through optional callbacks.
+ * Backs the QR-code login authorization flow with three calls. tokenInfo looks up device
+ * information for a scanned token through QRCodeBusiness and reports it through optional callbacks.
+ * awaitTokenInfo does the same lookup but suspends and returns every answer as a TokenInfoOutcome.
  * doQRCodeAuth posts the token together with asset, home, home uid and terminal identifiers to
  * confirm the login, suspending on the IO dispatcher until the synchronous request returns.
  */
@@ -14,7 +15,9 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.android.user.bean.QRDeviceInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 扫码授权登录的数据仓库
@@ -22,7 +25,21 @@
 class QRCodeAuthRepository {
 
     /**
-     * Created on the first tokenInfo call, so an instance used only for doQRCodeAuth never builds
+     * 扫码设备信息的查询结果
+     */
+    sealed class TokenInfoOutcome {
+        /** The lookup succeeded and carried device information. */
+        class Found(val info: QRDeviceInfoBean) : TokenInfoOutcome()
+
+        /** The lookup succeeded but carried no device information. */
+        object Empty : TokenInfoOutcome()
+
+        /** The lookup failed; response is null when the failure arrived without one. */
+        class Failed(val response: BusinessResponse?) : TokenInfoOutcome()
+    }
+
+    /**
+     * Created on the first token lookup, so an instance used only for doQRCodeAuth never builds
      * it.
      */
     private val qrcodeBusiness: QRCodeBusiness by lazy { QRCodeBusiness() }
@@ -57,6 +74,31 @@
         onSuccess: ((QRDeviceInfoBean) -> Unit)?,
         onError: ((String, String) -> Unit)?
     ) {
+        requestTokenInfo(token) { outcome ->
+            // Empty, and Failed without a response, call neither callback, so callers cannot rely
+            // on exactly one callback firing. awaitTokenInfo reports those cases as well.
+            when (outcome) {
+                is TokenInfoOutcome.Found -> onSuccess?.invoke(outcome.info)
+                is TokenInfoOutcome.Failed -> outcome.response?.let { resp ->
+                    onError?.invoke(resp.errorCode, resp.errorMsg)
+                }
+                TokenInfoOutcome.Empty -> Unit
+            }
+        }
+    }
+
+    /**
+     * 挂起查询扫码设备信息
+     */
+    suspend fun awaitTokenInfo(token: String): TokenInfoOutcome {
+        // Cancelling the caller only stops the waiting: the request itself is not aborted, and an
+        // answer that arrives later is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            requestTokenInfo(token) { outcome -> continuation.resume(outcome) }
+        }
+    }
+
+    private fun requestTokenInfo(token: String, onOutcome: (TokenInfoOutcome) -> Unit) {
         qrcodeBusiness.fetchQrDeviceInfo(
             "",
             token,
@@ -66,11 +108,7 @@
                     bizResult: QRDeviceInfoBean?,
                     apiName: String?
                 ) {
-                    // A failure that arrives without a BusinessResponse is dropped, so onError is
-                    // not called at all in that case.
-                    bizResponse?.let { resp ->
-                        onError?.invoke(resp.errorCode, resp.errorMsg)
-                    }
+                    onOutcome(TokenInfoOutcome.Failed(bizResponse))
                 }
 
                 override fun onSuccess(
@@ -78,11 +116,8 @@
                     bizResult: QRDeviceInfoBean?,
                     apiName: String?
                 ) {
-                    // Likewise, a success with a null bean calls neither callback, so callers
-                    // cannot rely on exactly one callback firing.
-                    bizResult?.let { result ->
-                        onSuccess?.invoke(result)
-                    }
+                    val found = bizResult?.let { TokenInfoOutcome.Found(it) }
+                    onOutcome(found ?: TokenInfoOutcome.Empty)
                 }
 
             })
